The business signup state only reports whether the current step is complete as a single yes or no. When the answer is no, the form cannot tell the user what is still needed, for example whether the title or the description is blank, or whether the map position, the region or the address is missing. The state should also report which inputs the current step still lacks, in form order, and report nothing once that step is complete. When a step counts as valid must not change, and inputs of other steps must stay out of the answer.

`isStepValid` picks the check for the current `step` and returns a Boolean. That is enough to enable or disable a button, but not to say why the button is disabled. The detail exists for a moment inside the checks and is then lost: `step2Valid` joins two blank tests with `&&`, `step3Valid` joins a `catId` comparison with a test on `subCatIds`, and `step4Valid` joins three conditions. Once they are combined, a false result no longer says which operand failed.

A screen that wants to mark the offending input has to repeat those conditions itself. It would need to know that -1 means no category is chosen, and that a region name is required besides coordinates and an address. Such a copy can drift from the rules here, so that the form blocks the user while every input looks fine. The state already owns the rules, so it is the right place to name what fails.

I want one public property, `missingFields`, which follows `step` in the same way as `isStepValid`. It returns a list of values from a nested enum, `MissingField`. An enum suits this better than message strings, because the wording and placement of a hint belong to the screen, and a `when` over an enum can be checked for completeness. Nesting it in `BusSignupUiState` ties the name to this state and avoids taking another top-level name in the package.

The simplest version would leave all the checks alone and write the conditions a second time inside `missingFields`. I reject that because it creates the same drift within one class. For steps 2, 3 and 4, which each have several conditions, a private list becomes the only statement of the rule, and the validity check asks whether that list is empty. Steps 1, 5 and 6 each map to one `MissingField` value, so `missingFields` can derive that value directly from `step1Valid`, `step5Valid` and `step6Valid`, and those checks stay as they are.

Take step 2 with `title` set to "Cafe" and `desc` set to two spaces. Today `title.isNotBlank()` is true, `desc.isNotBlank()` is false, and all the caller gets is false. With the list, the title entry is null and gets dropped, `missingFields` is a list holding only `Desc`, and `step2Valid` is still false. Once the description has real text, the list is empty and `step2Valid` is true, as it is now.

Step 4 gains the most. With the default location, whose coordinates are null and whose region name is blank, and `address` set to "Main street 5", `step4Valid` is false today, although the one input the user typed is fine. Assuming `isValidLatLon` rejects null coordinates, as the comment on the check implies, `missingFields` gives `Location` and `Region` and leaves out `Address`. The region gets its own value because it is a separate condition: valid coordinates with a blank region name also block the step, and calling that a missing location would mislead the user.

The negations need care. "All conditions hold" has to equal "no failing condition is listed", so each entry must be the exact opposite of its old operand: `isBlank` for `isNotBlank`, `== -1` for `!= -1`, and `isEmpty` for `isNotEmpty`. The coordinate check keeps its positive form under `takeUnless`. The old `&&` stopped at the first failure, while the list evaluates every condition. These are cheap reads of immutable values, and `isValidLatLon` is probably a plain range check, so I accept that. In step 3 with nothing chosen, both `Category` and `SubCategories` appear, which is correct because both are required.

`Phones` and `Documents` each stand for a whole list and do not say which entry is at fault. The state already holds `phones` and `documents`, so a screen can look at the entries itself, and I note this limit on the enum. The view model keeps this state in a `MutableStateFlow` and starts from the default constructor, and the saved draft also builds on a default instance. I therefore add no constructor parameter: everything new is a computed getter, which leaves construction, `copy` and equality alone. The header comment describes how the checks are scoped to a step, so it should mention the new property too.

A test should pin down that `missingFields` is empty exactly when `isStepValid` is true, for each of the six steps with both an incomplete and a complete state. For steps 2 to 4 it should also leave out one input at a time and compare the whole list, which fixes content but not order. One more case should set `step` to `Step2` with a valid title and description while the address is blank, and expect an empty list, so that other steps stay out of the answer.

@@ -2,7 +2,8 @@
  * Holds the full immutable state of a six-step business signup form, from the chosen type through
  * contact details to uploaded documents, plus the loaded categories and the loading and sending
  * flags. Each step has its own derived validity check, and isStepValid reads only the one for the
- * current step, so fields of other steps never block progress.
+ * current step, so fields of other steps never block progress. missingFields follows the same rule
+ * and names the inputs that the current step still lacks.
  */
 package com.garmetix.ui.business.signup
 
@@ -46,20 +47,32 @@
     val catsFailError: String? = null,
 ) {
     val step1Valid get() = type != BusinessType.None
-    val step2Valid get() = title.isNotBlank() && desc.isNotBlank()
+    val step2Valid get() = step2Missing.isEmpty()
+    private val step2Missing: List<MissingField>
+        get() = listOfNotNull(
+            MissingField.Title.takeIf { title.isBlank() },
+            MissingField.Desc.takeIf { desc.isBlank() },
+        )
     /**
      * A catId of -1 marks no category chosen, and at least one sub-category is also required.
      */
-    val step3Valid get() = catId != -1 && subCatIds.isNotEmpty()
+    val step3Valid get() = step3Missing.isEmpty()
+    private val step3Missing: List<MissingField>
+        get() = listOfNotNull(
+            MissingField.Category.takeIf { catId == -1 },
+            MissingField.SubCategories.takeIf { subCatIds.isEmpty() },
+        )
     /**
      * Needs coordinates accepted by isValidLatLon, which are null in the default location, plus a
      * non-blank region name and a non-blank address.
      */
-    val step4Valid
-        get() = isValidLatLon(
-            lat = loc.lat,
-            lon = loc.lng,
-        ) && loc.regionName.isNotBlank() && address.isNotBlank()
+    val step4Valid get() = step4Missing.isEmpty()
+    private val step4Missing: List<MissingField>
+        get() = listOfNotNull(
+            MissingField.Location.takeUnless { isValidLatLon(lat = loc.lat, lon = loc.lng) },
+            MissingField.Region.takeIf { loc.regionName.isBlank() },
+            MissingField.Address.takeIf { address.isBlank() },
+        )
     /**
      * Every phone must be longer than two characters, so the default single empty entry fails
      * until it is filled.
@@ -80,4 +93,35 @@
             BusSignupStep.Step5 -> step5Valid
             BusSignupStep.Step6 -> step6Valid
         }
+
+    /**
+     * The inputs the current step still lacks, in form order. Empty exactly when isStepValid is
+     * true.
+     */
+    val missingFields: List<MissingField>
+        get() = when (step) {
+            BusSignupStep.Step1 -> listOfNotNull(MissingField.Type.takeUnless { step1Valid })
+            BusSignupStep.Step2 -> step2Missing
+            BusSignupStep.Step3 -> step3Missing
+            BusSignupStep.Step4 -> step4Missing
+            BusSignupStep.Step5 -> listOfNotNull(MissingField.Phones.takeUnless { step5Valid })
+            BusSignupStep.Step6 -> listOfNotNull(MissingField.Documents.takeUnless { step6Valid })
+        }
+
+    /**
+     * The inputs a step can lack, in the order of the steps. Phones and Documents each stand for
+     * their whole list and do not say which entry is at fault.
+     */
+    enum class MissingField {
+        Type,
+        Title,
+        Desc,
+        Category,
+        SubCategories,
+        Location,
+        Region,
+        Address,
+        Phones,
+        Documents,
+    }
 }
